Tapping the delete area on a saved plan row posts the delete event at once, and the screen then removes the plan, with no chance to take it back. These rows are small and the delete area sits next to the row tap that opens the plan, so one stray touch can lose a saved plan. Screens using this list should be able to ask for confirmation first, in a dialog that names the product. Screens that never turn this on should behave exactly as they do now.

Today the delete area gets a new click listener on every bind in onBindViewHolder. That listener does one thing: it posts `new FlagBean(mData.get(position).getId(),position)` on the default EventBus. The adapter removes nothing itself. The class comment says a subscriber acts on the event, and that subscriber probably deletes the plan on the server or from the list. So one tap goes straight through to deletion. A saved plan is worth keeping, and the delete area sits in the same row as the tap that opens the plan, so an accidental touch costs the user something real.

The fix belongs in the adapter. The adapter owns the tap, and it can ask before it posts. Moving the question to the subscriber would not work as well. The subscriber gets only a FlagBean with an id and a position. It would have to look the product name up again to show a useful message. It would also have to decide what to do if the list changed while the dialog was open.

Asking is not right for every screen, and this adapter is built in more than one place. The activity creates one with just a context and another with a list, then shares the click listener between them. So confirmation will be an opt-in switch on the adapter, a private boolean that is off by default, with a setter and a getter. When the switch is off, the delete listener posts exactly as it does now, with the same id and the same bind-time position. An adapter whose caller never touches the new setter behaves the same as before.

When the switch is on, the tap opens an AlertDialog built from mContext. It has a title, a 取消 button that does nothing, and a 删除 button that posts the event. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. They need two imports and no new dependency. The file already builds plain View.OnClickListener anonymous classes, so an anonymous DialogInterface.OnClickListener fits the file's style.

The message names the product when there is one. For a row whose getProductName() returns "康宁终身", the dialog reads "确定删除「康宁终身」吗?". When the product name is null or empty, the message falls back to a generic "确定删除该计划书吗?". I deliberately do not reuse the row's 暂无 fallback here, because "确定删除「暂无」吗?" would read as nonsense. TextUtils.isEmpty is already the file's test for missing strings, so the same check decides which message to show.

The open dialog creates a timing problem. Today the post happens in the same moment as the tap, so `mData.get(position)` always reads the entry the row was bound to, as long as the list has not been swapped under a stale bind. With a dialog, time passes between the tap and the confirmation. If something calls setData or changes the list in that time, reading `mData.get(position)` at confirm time could pick up a different plan, or even go out of range. So I read the entry at tap time, hold it in a final local, and hand that entry to the dialog. The confirm button then posts that entry's id, whatever happens to the list in the meantime.

The posted position stays the bind-time position in both paths. I keep it because it is what subscribers receive today, and changing it would change the event contract.

To avoid writing the post in two places, I will pull it into a small private helper. The helper takes the entry and the position and posts `new FlagBean(item.getId(),position)`. Passing the entry instead of an id avoids depending on the type getId() returns. That type is defined elsewhere, and the FlagBean constructor accepts it as it is today. The direct path calls the helper with `mData.get(position)`, which is the same expression as now. The dialog path calls it with the captured entry.

One risk is the context. A dialog needs an Activity context. The activity passes its mContext, which is probably the Activity itself, but an adapter built with an application context would fail when the dialog tries to show. This is another reason the switch is off by default. The setter's javadoc will say that the context has to be able to show a dialog.

Two comments become wrong and need fixing. The class header says a delete tap "is posted" on the EventBus, which is no longer unconditional. It will say the event is posted straight away by default, or after the user confirms when confirmation is on. The comment inside the delete listener says it posts the entry id and the bind-time position. It will say that this happens at once or after confirmation, and that cancelling posts nothing. The comment about the listener being replaced on every bind is still true, because the switch is read when the tap happens, not at bind time.

An example of the flow. Take a row bound at position 2 whose entry has product "康宁终身". With confirmation off, a tap posts a FlagBean carrying that entry's id and 2, which is what happens now. With confirmation on, the same tap shows the named dialog. Pressing 取消 posts nothing and leaves the row as it is. Pressing 删除 posts a FlagBean with that same id and 2. If the list was swapped while the dialog was open, the posted id is still that of the "康宁终身" entry captured at the tap.

A test should check four things. First, a fresh adapter reports confirmation off and posts on a delete tap with no dialog. Second, after turning it on, a delete tap posts nothing until the positive button is pressed, and the negative button posts nothing at all. Third, the message contains the product name when present and uses the generic text when the name is empty. Fourth, after the dialog opens and setData replaces the list, confirming still posts the id of the entry that was tapped. A subscriber that records received FlagBeans on the default EventBus is enough to watch all four.

@@ -3,12 +3,15 @@
  * gender/age/term line, main sum insured, total premium, creation date and a delete area. A row
  * tap sends the entry's URL to a LibListAdapter click listener, and a long press is consumed. A
  * tap on the delete area is posted as a FlagBean on the default EventBus for a subscriber to act
- * on. The list comes from the constructor or setData and is held by reference; a null list gives
+ * on, straight away by default, or after the user confirms in a dialog when delete confirmation is
+ * switched on. The list comes from the constructor or setData and is held by reference; a null list gives
  * zero rows.
  */
 package com.alrovio.kb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     public LibListAdapter.OnItemClickListener mListener;
     private LibListAdapter.OnItemLongClickListener mlongClickListener;
     private List<MyPlanBean.DataBeanX.DataListBean> mData;
+    /**
+     * When true, a tap on the delete area asks for confirmation before posting the FlagBean. Off
+     * by default, so the event is posted straight away.
+     */
+    private boolean mConfirmDelete;
 
     public MyPlanListAdapter(Context mContext, List<MyPlanBean.DataBeanX.DataListBean> dataBean) {
         this.mData = dataBean;
@@ -138,9 +146,14 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the entry id and the bind-time position. The adapter removes nothing
-                // itself and leaves the removal to the subscriber.
-                EventBus.getDefault().post(new FlagBean(mData.get(position).getId(),position));
+                // Posts the entry id and the bind-time position, at once or, with confirmation on,
+                // only after the user confirms; cancelling posts nothing. The adapter removes
+                // nothing itself and leaves the removal to the subscriber.
+                if (mConfirmDelete) {
+                    showDeleteConfirm(mData.get(position), position);
+                } else {
+                    postDelete(mData.get(position), position);
+                }
             }
         });
     }
@@ -151,6 +164,32 @@
     }
 
     /**
+     * Posts the delete event for the given entry and its bind-time position.
+     */
+    private void postDelete(MyPlanBean.DataBeanX.DataListBean item, int position) {
+        EventBus.getDefault().post(new FlagBean(item.getId(),position));
+    }
+
+    /**
+     * Asks before deleting. The entry is captured at tap time, so a list replaced while the dialog
+     * is open still posts the id of the entry that was tapped.
+     */
+    private void showDeleteConfirm(final MyPlanBean.DataBeanX.DataListBean item, final int position) {
+        String productName = item.getProductName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除计划书")
+                .setMessage(TextUtils.isEmpty(productName) ? "确定删除该计划书吗?" : "确定删除「" + productName + "」吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the list as given without notifying; the caller must call a notify method to redraw.
      */
     public void setData(List<MyPlanBean.DataBeanX.DataListBean> data) {
@@ -162,6 +201,18 @@
     }
 
     /**
+     * Switches the delete confirmation dialog on or off. When on, the context given to the
+     * constructor must be able to show a dialog, such as an Activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
      * Sets the listener that row taps call with the entry's URL.
      */
     public void setOnItemClickListener(LibListAdapter.OnItemClickListener clickListener) {
